The reward dialog spells out the same steps four times, once each for the magic brush, wand, bucket and brush: write the count into the label, then hide the row if there is nothing to give. The brush row even states its condition the other way round, so a reader must check that it means the same. The dialog also keeps the work in a nullable property that only the filling step needs. Please state the row rule once and keep the work only where it is used. What the user sees must stay exactly the same.

The part of onViewCreated that fills the dialog handles four rewards: magic brush, wand, bucket and brush. For each one it formats the count through R.string.challenge_reward_add, puts the result into a label, and sets the visibility of the surrounding layout from that same count. The twelve names involved differ, but the steps do not. The rule for a row therefore exists in four copies, and anyone who changes it has to find and change all four.

The copies have already drifted in form. Magic brush, wand and bucket test whether the count is less than or equal to zero and choose View.GONE first. Brush tests whether the count is greater than zero and chooses View.VISIBLE first. For whole numbers these are the same rule, and the comment above the rows has to say so. A comment that exists to reassure the reader that two spellings agree is a good sign that there should be only one spelling.

The second awkward point is the drawWork property. It is a nullable var on the fragment, assigned from the cache in onViewCreated and compared with null straight away, with a dismissal and a return when it is missing. Because it is a mutable property, the compiler cannot treat it as non-null after that check, so the filling code wraps itself in a safe call with let. That suggests a second absent case, although the early return has already dealt with it.

I want one private function that fills a single row from its layout, its label and its count. The four places then become four calls that say only which views belong to which reward. I call it bindRewardRow and give it a View, a TextView and an Int. The row only needs its visibility set, so View is enough and the concrete layout class does not matter. The label needs its text set, which is why TextView has to be imported.

For the condition I keep the positive form: visible when the count is greater than zero, gone otherwise. It reads as the intent, namely that a reward is shown when there is some of it. It is also the exact complement of the less-or-equal test that the other three rows use, so none of them changes its outcome. The explanation of the rule, with its example of 0 and 3, moves to the function, where the rule now lives, and the sentence about the differing brush test is no longer needed.

Taking the work as a local val goes well with this. After the null check returns, a local val is smart-cast to DrawWork, so the counts can be read directly with no safe call and no let. The cast on the value from the cache stays a safe cast, so an absent entry and an entry of another type both still lead to dismissAllowingStateLoss and the return. The call that removes the entry is unchanged, so the reward is still read only once.

I considered building a list of view and count groups and looping over it. That would also state the rule once, but it allocates a structure only to walk it immediately, and it needs either a small class or nested pairs to hold three things. Four plain calls are easier to read and to step through. Another option is to share only the visibility expression, but then the text formatting stays repeated four times and the two halves of a row can still be wired to different counts.

Take a work whose shareRewardWand is 0 and whose shareRewardBrush is 3. Today the wand label gets the string formatted with "0", and layoutWand becomes GONE because 0 <= 0 holds; the brush label gets the string formatted with "3", and layoutBrush becomes VISIBLE because 3 > 0 holds. With the shared function the wand call receives 0, formats "0", finds 0 > 0 false and sets GONE. The brush call receives 3, formats "3" and sets VISIBLE. The results match for both rows.

A negative count is the other boundary worth checking. With shareRewardBucket at -1, the present test -1 <= 0 hides layoutBucket, and the new test -1 > 0 is false, so it is hidden as well. The label of a hidden row is still filled in, with "-1" here, just as it is now. I leave that alone: skipping it would save almost nothing and would be a difference that nobody asked for.

Dropping the property changes how long the fragment refers to the work, but not what it does with it. Each run of onViewCreated overwrites the property from the cache before reading it, so a value left from an earlier run never reaches the rows. If the view is created again and the cache holds no new entry, the dialog dismisses today and will do so afterwards. The property is private, so no other class can depend on it.

Two types rest on inference. The counts are probably Int, since they are compared with 0 and turned into strings, and the labels are probably TextView or a subclass, since a string is assigned to their text. Both need a check against DrawWork and the layout, and the compiler will settle them at once. Outside this class, PaintingWallActivity creates the dialog with no arguments and shows it through showInManager, and a test compares the class name of the shown dialog. The constructor and the class name both stay as they are.

A useful test puts a work into the cache with a different count for each reward, for instance 2, 0, -1 and 3, then opens the dialog and checks every label and every layout visibility. Distinct numbers matter because the main risk in this kind of change is passing the wand's count with the bucket's views, and equal numbers would hide that. A second case with no work in the cache should confirm that the dialog still dismisses itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.RewardBinding
 import cache.DataCache
 import app.ui.fragment.BaseLoadingDialogFragment
@@ -23,8 +24,6 @@
 
     private var _binding: RewardBinding? = null
     private val binding: RewardBinding get() = _binding!!
-
-    private var drawWork: DrawWork? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,47 +47,33 @@
 
         // The entry is taken out of the cache, so the reward is read only once. If it is absent or
         // not a DrawWork, the dialog dismisses and returns before touching any row.
-        drawWork = DataCache.instance.getCache().remove(RI.KEY_DRAW_CARD) as? DrawWork
+        val drawWork = DataCache.instance.getCache().remove(RI.KEY_DRAW_CARD) as? DrawWork
         if (drawWork == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        // Each row shows its count through challenge_reward_add and is hidden when the count is
-        // zero or negative; e.g. a shareRewardWand of 0 hides layoutWand, while 3 shows it. The
-        // brush row tests greater than zero instead, which gives the same result.
-        drawWork?.let {
-
-            binding.tvMagicBrush.text = getString(
-                R.string.challenge_reward_add,
-                it.shareRewardMagicBrush.toString()
-            )
-            binding.layoutMagicBrush.visibility =
-                if (it.shareRewardMagicBrush <= 0) View.GONE else View.VISIBLE
-
-            binding.tvWand.text = getString(
-                R.string.challenge_reward_add,
-                it.shareRewardWand.toString()
-            )
-            binding.layoutWand.visibility =
-                if (it.shareRewardWand <= 0) View.GONE else View.VISIBLE
-
-            binding.tvBucket.text = getString(
-                R.string.challenge_reward_add,
-                it.shareRewardBucket.toString()
-            )
-            binding.layoutBucket.visibility =
-                if (it.shareRewardBucket <= 0) View.GONE else View.VISIBLE
-
-            binding.tvBrush.text = getString(
-                R.string.challenge_reward_add,
-                it.shareRewardBrush.toString()
-            )
-            binding.layoutBrush.visibility =
-                if (it.shareRewardBrush > 0) View.VISIBLE else View.GONE
-
-        }
-
+        // One call per reward type; bindRewardRow decides whether the row is shown.
+        bindRewardRow(
+            binding.layoutMagicBrush,
+            binding.tvMagicBrush,
+            drawWork.shareRewardMagicBrush
+        )
+        bindRewardRow(
+            binding.layoutWand,
+            binding.tvWand,
+            drawWork.shareRewardWand
+        )
+        bindRewardRow(
+            binding.layoutBucket,
+            binding.tvBucket,
+            drawWork.shareRewardBucket
+        )
+        bindRewardRow(
+            binding.layoutBrush,
+            binding.tvBrush,
+            drawWork.shareRewardBrush
+        )
 
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
@@ -98,6 +83,15 @@
     }
 
 
+
+    /**
+     * Fills one reward row: [label] shows [count] through challenge_reward_add, and [row] is
+     * hidden when the count is zero or negative; e.g. a count of 0 hides the row, while 3 shows it.
+     */
+    private fun bindRewardRow(row: View, label: TextView, count: Int) {
+        label.text = getString(R.string.challenge_reward_add, count.toString())
+        row.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
 
     private fun onCloseClicked(v: View) {
         val activity = requireActivity()
